Persisting a model can take a long time. It runs an import, an update, a dependency save, a project validation and a simulation model pass, and the caller learns nothing until all of it is over. There is also no way to ask the engine to stop. The engine already handles cancellation carefully: it saves, re-enables the dependency manager and validates before rethrowing. Yet nothing a caller can do triggers that path. Callers should be able to hand the engine a standard Eclipse progress monitor, see the phases progress, and cancel during the import phases. Callers that supply no monitor must behave exactly as they do today.

Today persist runs a fixed sequence. It disables the validator and the dependency manager, then runs BOMProcessor and BOMUpdateProcessor. After that it re-enables the dependency manager and saves its model with SaveDependencyModelCmd. Next comes validation under the caller's doValidation setting, the validator's previous state is restored, and BOMSimulationProcessor runs last. Nothing in this sequence reports where it is. A caller wrapping persist in a UI job or a long-running operation has nothing to show but an indeterminate wait.

The more telling gap is the catch for OperationCanceledException. It is a complete recovery path. It calls NavigatorUtil.save, re-enables the dependency manager, saves the dependency model, resets the validator to its remembered setting, validates and rethrows. Someone clearly expected cancellation to happen. But persist takes no monitor and offers no way for a caller to signal a cancel, so the path can only be reached if a processor throws that exception on its own. The caller cannot ask for it.

I want to add an optional progress monitor, using IProgressMonitor from org.eclipse.core.runtime. The file already depends on that package for OperationCanceledException, so no new library comes in. The monitor is set through a setter, the same way the collision option is set before persist is called. I am not changing the persist signature. Both callers construct the engine, optionally set collision handling, and then call persist(list, boolean). Adding a parameter would break them, and an extra overload would only duplicate the entry point. A setter leaves every existing call untouched.

When no monitor has been set, persist uses a NullProgressMonitor locally. Its isCanceled stays false unless someone calls setCanceled on it, and nobody outside persist ever holds that instance. So for today's callers every cancellation check passes and the run does exactly what it did before. The worked and subTask calls on a null monitor do nothing. This is the main compatibility guarantee, and a test should pin it down. Without a monitor, all three processors run, the dependency model is saved once and validation runs once.

For progress I count five units, one per phase: import, update, dependency save, validation and simulation. I keep the total in a constant, TOTAL_WORK. beginTask is the first statement inside the try, so the finally block that already disposes the ImportOperationRegistryReader can also call monitor.done(). Because of that, done is reached on the normal path, on the cancel path and on the runtime-error path. Each phase gets a subTask label before it starts and a worked(1) after it completes. The labels are plain English literals, in keeping with the existing "No project name specified" message.

The harder question is where a cancel request should be honoured. The cancel catch path does real work: a navigator save, a dependency model save and a full validateProject. So I only want to offer cancellation where that recovery is actually useful. I place checks before the BOMProcessor starts, between BOMProcessor and BOMUpdateProcessor, and after the update processor but before the dependency manager is re-enabled. At those points the dependency manager is about to be turned off, is off, or is about to be turned back on, and the catch path exists to restore exactly that.

I deliberately do not check after the dependency model has been saved. At that point the non-cancel path re-enables things itself. If a cancel just before the simulation processor sent control into the catch, the project would be saved a second time and validated a second time. That would take longer than simply finishing. So once the dependency save is done, the run is no longer cancellable. I say so in the persist Javadoc so nobody expects a late cancel to take effect.

The check itself goes into a small private helper, checkCanceled. It throws a new OperationCanceledException when monitor.isCanceled() is true. The existing catch handles that exception unchanged, and because it appears before the RuntimeException catch, a cancel is not wrapped into an InvocationTargetException. The caller receives the OperationCanceledException exactly as the existing path rethrows it. That ordering already exists, and I rely on it rather than adding another handler.

Take one example. A caller sets a monitor and cancels it while BOMProcessor.process() is running, perhaps from another thread. Under the present lines nothing can notice this: the update processor runs, the dependency model is saved, validation runs and the simulation processor runs. Under the new lines, the check right after mProc.process() throws. The catch saves via NavigatorUtil, re-enables the dependency manager and saves its model. It then restores the validator to the value read from isEnabled at the start, runs validateProject and rethrows. BOMUpdateProcessor and BOMSimulationProcessor never run. The monitor has seen one worked unit out of five, and the finally disposes the registry reader and calls done.

A second example is a monitor that is already cancelled before persist is called. The first check fires right after beginTask, before the dependency manager has been disabled. The catch still runs its full recovery. Re-enabling an already-enabled dependency manager and saving an unchanged model should be harmless. The validation is wasted work, but that matches how the existing cancel handling behaves, and I do not want to change that policy as part of this feature.

A monitor implementation could itself throw a RuntimeException from worked or subTask. It would land in the existing RuntimeException catch and come back as an InvocationTargetException, the same as a processor failure. done would still be called from the finally. I accept that, because it follows the engine's existing error contract.

The setter accepts null, and null restores the default behaviour. I also add a getter so a caller reusing an engine can see what is configured. The field is protected, like overwriteWithCollisionHandling, so subclasses can read it in the same way. The comment in the finally block currently says only that the registry reader is disposed on every path. I reword it to cover the monitor as well, so it stays true. The persist Javadoc gains a paragraph describing the five phases, the cancellation points and the cutoff after the dependency save.

Tests should cover four things. First, a run without a monitor behaves exactly as now. Second, a monitor receives beginTask with a total of five, five worked(1) calls and one done on a successful run. Third, a monitor cancelled after the first phase causes OperationCanceledException to propagate, neither later processor runs, and done is still called. Fourth, cancelling after the dependency save has no effect and the run completes normally.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.EList;
 
@@ -29,6 +31,18 @@
     private String projectName;
 
     protected boolean overwriteWithCollisionHandling = false;
+
+    /**
+     * Optional monitor that receives progress of persist and through which a caller may request
+     * cancellation. When null, persist reports nothing and cannot be cancelled from outside.
+     */
+    protected IProgressMonitor progressMonitor = null;
+
+    /**
+     * Number of work units reported by persist: import, update, dependency save, validation and
+     * simulation.
+     */
+    private static final int TOTAL_WORK = 5;
 
     /**
      * A null name is rejected here as an InvocationTargetException, so the failure arrives as the
@@ -48,18 +62,28 @@
      * processors import, then the dependency manager is re-enabled and its model saved. Validation
      * follows, and the simulation processor runs last. The error paths repeat the save, re-enable
      * and validate steps, so a failure does not leave the dependency manager off.
+     * <p>
+     * Progress of the five phases (import, update, dependency save, validation, simulation) is
+     * reported to the monitor set with setProgressMonitor. A cancel request on that monitor is
+     * honoured before the import and between the import phases. It takes the cancel path, which
+     * saves, re-enables and validates as described, and the OperationCanceledException is
+     * rethrown. Once the dependency model is saved, the run is no longer cancelled.
      */
     public void persist(EList modifiedElements, boolean doValidation) throws InvocationTargetException {
         boolean validationEnabledSetting = true;
         BOMProcessor mProc = null;
         BOMUpdateProcessor uProc = null;
         BOMSimulationProcessor smProc = null;
+        IProgressMonitor monitor = progressMonitor != null ? progressMonitor : new NullProgressMonitor();
 
         BTValidator validator = BTValidator.instance();
         validationEnabledSetting = validator.isEnabled();
         // disable validation during the import process
         validator.setEnabled(false);
         try {
+            monitor.beginTask("Persisting model elements", TOTAL_WORK);
+            checkCanceled(monitor);
+            monitor.subTask("Importing model elements");
             ImportSession iSession = new ImportSession();
             iSession.setImportQuery(null);
             ImportOptions options = new ImportOptions();
@@ -91,14 +115,21 @@
             // init must run before process and after the project, session and models are set.
             mProc.init();
             mProc.process();
+            monitor.worked(1);
+            checkCanceled(monitor);
 
             // then initialize and run the bom update processor
+            monitor.subTask("Updating imported elements");
             uProc = new BOMUpdateProcessor();
             uProc.setProjectName(projectName);
             uProc.setImportSession(iSession);
             uProc.process();
+            monitor.worked(1);
+            // last point at which a cancel request is honoured
+            checkCanceled(monitor);
 
             // reenable the dependency manger and save the project
+            monitor.subTask("Saving dependency model");
             DependencyManager.instance().setEnabled(true);
             SaveDependencyModelCmd smcommand = new SaveDependencyModelCmd();
             smcommand.setProjectName(projectName);
@@ -106,21 +137,26 @@
             if (smcommand.canExecute()) {
                 smcommand.execute();
             }
+            monitor.worked(1);
 
             // reenable the validator, and validate the changes.
+            monitor.subTask("Validating project");
             validator.setEnabled(doValidation);
             // validateProject runs even when doValidation is false. Only the validator's enabled
             // state differs.
             validateProject(projectName);
             // reset the validationEnabledSettings
             validator.setEnabled(validationEnabledSetting);
+            monitor.worked(1);
 
             // finally run the simulation model processor
+            monitor.subTask("Generating simulation models");
             smProc = new BOMSimulationProcessor();
             smProc.setProjectName(projectName);
             smProc.setImportSession(iSession);
             smProc.setModels(modifiedElements);
             smProc.process();
+            monitor.worked(1);
         } catch (OperationCanceledException oce) {
             // Abort the import process, save the project, and perform the
             // actual validation.
@@ -156,8 +192,10 @@
             validateProject(projectName);
             throw new InvocationTargetException(rexc);
         } finally {
-            // The registry reader is disposed on every path, including cancel and error.
+            // The registry reader is disposed and the monitor is finished on every path,
+            // including cancel and error.
             ImportOperationRegistryReader.dispose();
+            monitor.done();
         }
     }
 
@@ -174,6 +212,28 @@
         }
     }
 
+    /**
+     * Throws OperationCanceledException when cancellation has been requested, so that persist
+     * takes its cancel path.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Sets the monitor that receives progress of persist and through which a caller may request
+     * cancellation. A null monitor means no progress is reported and the run cannot be cancelled.
+     */
+    public void setProgressMonitor(IProgressMonitor monitor) {
+        progressMonitor = monitor;
+    }
+
+    public IProgressMonitor getProgressMonitor() {
+        return progressMonitor;
+    }
+
     public void setOverwriteWithCollisionHandling(boolean b) {
         overwriteWithCollisionHandling = b;
     }
